The iCoolUUID model stores when each UUID's scan started, but anyone who wants the rows from a given period has to write the whole SQL statement themselves, with the right table and column names.

Let callers ask directly for the rows whose scan started within a given time window. They should be able to narrow the result to one UUID, choose latest or earliest first, and cap the number of rows or take them all. Windows that follow each other must not return the same row twice. Existing queries through getICoolUUID must keep returning what they return today.

The class maps two values to the iCoolUUID table, a UUID string and ScanStartTimeStamp. The timestamp goes in through GetColumnValues and comes back through fetch, yet the read method takes only a caller-written SQL string. So the most natural question for this table, which UUIDs were being scanned in a certain period, is left to each caller to phrase. That means repeating the table name, the three column names and the comparison on the timestamp outside the one class that owns them.

Hand-writing it is also easy to get subtly wrong. A caller who leaves Id out of the select list trips getColumnIndexOrThrow on the first row, and the header comment says exceptions are logged, not thrown, so the mistake looks like an empty answer. A caller who uses BETWEEN for two neighbouring periods gets a row on the boundary twice. I want the model to write this query, with those decisions made once.

I add one public method, getICoolUUIDByScanStart, which takes an optional UUID, the two bounds, a direction and a row cap. It builds the statement and passes it to getICoolUUID. Reading the cursor, closing it and logging failures therefore stay in a single place, and the new lookup behaves like the existing one when something goes wrong. It keeps no state of its own, so it needs no lock beyond whatever getICoolUUID already takes.

The window is half open: a row matches when its timestamp is at or above fromTimeStamp and below toTimeStamp. Take three rows: Id 1 with UUID A at 1000, Id 2 with UUID B at 2000, and Id 3 with UUID A at 2000. The window 1000 to 2000 gives row 1 only, and 2000 to 3000 gives rows 2 and 3. With both ends inclusive, rows 2 and 3 would turn up in both windows. If the start is equal to or later than the end, the two conditions exclude each other and the list is empty, so no separate check is needed.

Ordering is by ScanStartTimeStamp and then by key in the same direction. The second criterion matters because two rows can share a timestamp, and with a cap in place an undefined order among ties would make the chosen row arbitrary. With the rows above, the window 0 to 3000, newest first and a cap of 1, the result is row 3 and not sometimes row 2. Restricting that window to UUID A with no cap gives row 3 and then row 1.

For the cap I lean on what SQLite itself does with LIMIT: a negative number means no upper bound, and zero means no rows. NO_ROW_LIMIT is -1, so the clause can always be written and there is no branch for the unlimited case. The alternative, reading zero as unlimited, would surprise a caller who computes the cap and arrives at zero. Applying the cap in SQL also beats trimming the list afterwards, since rows beyond it never become objects.

The two bounds go into the statement as numeric literals. rawQuery can take arguments, but it binds them as strings, and whether a string compares as a number then depends on how the column is declared. GetColumnValues puts a long, so the column is probably an integer one. The table definition still has to be checked for that, because a text column would compare digit by digit. A literal at least adds no conversion of its own.

The UUID is text, so it has to be quoted. DatabaseUtils.sqlEscapeString is the platform's helper for that: it wraps the value in single quotes and doubles any quote inside, so a'b becomes 'a''b' and matches a stored a'b. A null UUID leaves the condition out and returns rows of every UUID. The comparison is with the string as it was stored, so a caller who saves upper case and asks in lower case most likely finds nothing. I leave that alone, because folding case would be a decision about stored values that this lookup should not make.

Rows without a start time need a word. The model's timestamp begins at 0 and GetColumnValues writes it as it stands, so a row saved before anyone sets it holds 0. A window from 0 upwards includes such rows and one starting at 1 does not. Silently dropping them would make the window mean something other than what was asked, so I state it in the method's comment instead.

Building the statement here would add yet another copy of the column names. They already stand as literals in GetColumnValues, in fetch and in the loop of getICoolUUID, and the header comment warns that a rename must be made in all three. Putting UUID and ScanStartTimeStamp into two private constants lets the writer, the reader and the new query agree by construction. The values are the same strings, so what is saved and read does not change. For the table and the key column the query asks getTableName and getKeyColumn, while the Id literal in fetch stays as it is.

The loop in getICoolUUID makes the same three calls that fetch makes, only on a differently named variable. I let it call fetch. A row with Id 7, UUID A and timestamp 1000 gives an instance holding 7, A and 1000 either way. The object still joins the list only after all its columns are read, so a missing column throws at the same point and leaves the same rows behind. The header comment says that fetch is not called, so it has to be rewritten too.

I considered returning only the latest row for each UUID, which sounds useful beside a time window. It answers a different question, needs grouping, and would hide repeated scans from callers who want to see them. Anyone who needs it can take the newest-first list and keep the first occurrence of each UUID.

Tests should pin the boundaries first: a row exactly at the start is returned and a row exactly at the end is not. They should also cover both directions with tied timestamps, caps of 0, 1 and NO_ROW_LIMIT, a null UUID against a given one, a UUID containing a single quote, and a window that does or does not cover 0. One case should run a hand-written select through getICoolUUID and compare all three values of each instance, since that path now goes through fetch.

@@ -1,15 +1,17 @@
 /*
  * Maps a UUID string and its scan start time to the iCoolUUID table. getICoolUUID runs a
- * caller-written SQL query and turns each resulting row into a new instance. It does not call
- * fetch but repeats its column reads inline, so a column rename must be made in GetColumnValues,
- * fetch and getICoolUUID alike. Exceptions and OutOfMemoryError are logged through MyBugfender,
- * not thrown.
+ * caller-written SQL query and turns each resulting row into a new instance through fetch.
+ * getICoolUUIDByScanStart writes the query itself, for a window of scan start times, and runs it
+ * the same way. The names of the UUID and ScanStartTimeStamp columns are kept in the COLUMN_
+ * constants; the Id column is named in getKeyColumn and fetch. Exceptions and OutOfMemoryError
+ * are logged through MyBugfender, not thrown.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bugfender.sdk.MyBugfender;
@@ -19,7 +21,16 @@
 
 public final class SqLiteICoolUUIDModel extends SQLiteModel<SqLiteICoolUUIDModel>
 {
+    /**
+     * Passed as maxRows to getICoolUUIDByScanStart to get every matching row. SQLite reads a
+     * negative LIMIT as no limit.
+     */
+    public final static int NO_ROW_LIMIT = -1;
+
     private final static String TAG = "SqLiteICoolUUIDModel";
+    private final static String COLUMN_UUID = "UUID";
+    private final static String COLUMN_SCAN_START = "ScanStartTimeStamp";
+
     private String  UUID;
     private long    ScanStartTimeStamp = 0;
 
@@ -47,8 +58,8 @@
     protected ContentValues GetColumnValues()
     {
         ContentValues columnValues = new ContentValues();
-        columnValues.put("UUID", UUID);
-        columnValues.put("ScanStartTimeStamp", ScanStartTimeStamp);
+        columnValues.put(COLUMN_UUID, UUID);
+        columnValues.put(COLUMN_SCAN_START, ScanStartTimeStamp);
         return columnValues;
     }
 
@@ -74,8 +85,8 @@
     protected void fetch(SqLiteICoolUUIDModel item, Cursor cursor)
     {
         item.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
-        item.setUUID(cursor.getString(cursor.getColumnIndexOrThrow("UUID")));
-        item.setScanStartTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow("ScanStartTimeStamp")));
+        item.setUUID(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UUID)));
+        item.setScanStartTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SCAN_START)));
     }
 
     /**
@@ -106,9 +117,7 @@
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
                 {
                     SqLiteICoolUUIDModel sqLiteICoolUUIDModel = new SqLiteICoolUUIDModel();
-                    sqLiteICoolUUIDModel.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
-                    sqLiteICoolUUIDModel.setUUID(cursor.getString(cursor.getColumnIndexOrThrow("UUID")));
-                    sqLiteICoolUUIDModel.setScanStartTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow("ScanStartTimeStamp")));
+                    fetch(sqLiteICoolUUIDModel, cursor);
                     list.add(sqLiteICoolUUIDModel);
                 }
 
@@ -136,4 +145,52 @@
 
         return list;
     }
+
+    /**
+     * Lists the rows whose scan start time lies from fromTimeStamp up to, but not including,
+     * toTimeStamp, so windows that follow each other never return the same row twice. Both bounds
+     * are in the unit that was passed to setScanStartTimeStamp. A row saved without a start time
+     * holds 0 and is returned only when the window covers 0.
+     *
+     * @param uuid        only rows with this UUID, written as it was stored, or null for any UUID
+     * @param newestFirst true to begin with the latest scan start, false to begin with the earliest
+     * @param maxRows     the most rows to return, or NO_ROW_LIMIT for all of them
+     */
+    public List<SqLiteICoolUUIDModel> getICoolUUIDByScanStart(Context context, String uuid,
+                                                              long fromTimeStamp, long toTimeStamp,
+                                                              boolean newestFirst, int maxRows)
+    {
+        String query = buildScanStartQuery(uuid, fromTimeStamp, toTimeStamp, newestFirst, maxRows);
+        return getICoolUUID(context, query);
+    }
+
+    private String buildScanStartQuery(String uuid, long fromTimeStamp, long toTimeStamp,
+                                       boolean newestFirst, int maxRows)
+    {
+        String direction = newestFirst ? " DESC" : " ASC";
+        StringBuilder query = new StringBuilder();
+
+        query.append("SELECT ").append(getKeyColumn());
+        query.append(", ").append(COLUMN_UUID);
+        query.append(", ").append(COLUMN_SCAN_START);
+        query.append(" FROM ").append(getTableName());
+
+        // The bounds are written as numbers, because rawQuery would bind them as strings.
+        query.append(" WHERE ").append(COLUMN_SCAN_START).append(" >= ").append(fromTimeStamp);
+        query.append(" AND ").append(COLUMN_SCAN_START).append(" < ").append(toTimeStamp);
+
+        if (uuid != null)
+        {
+            query.append(" AND ").append(COLUMN_UUID).append(" = ");
+            query.append(DatabaseUtils.sqlEscapeString(uuid));
+        }
+
+        // The key settles the order of rows that share a start time, so that maxRows always cuts
+        // at the same row.
+        query.append(" ORDER BY ").append(COLUMN_SCAN_START).append(direction);
+        query.append(", ").append(getKeyColumn()).append(direction);
+        query.append(" LIMIT ").append(maxRows);
+
+        return query.toString();
+    }
 }
